The conversation repository spells out the same row-to-Conversation translation again in every list read. The two observable reads carry identical mapping code, the three plain list reads repeat another loop, and each Jid-keyed call reduces the Jid to its bare form by hand. A change to how a list is built must be made in several spots, and missing one makes reads disagree. Rewrite this so that each kind of translation, and the bare-account rule, is stated once. Results, ordering, null handling and every public method must stay exactly as they are for callers.

The repository has two families of list reads. getConversations and getConversationsByIds return Flowables of ConversationWithMessage rows, and each emission goes through EntityMapper.toConversationWithMessage. getConversationsByLimit, getAllConversations and getConversationsByJid take plain conversation rows and send each one through EntityMapper.fromDataConversation. That split is sensible, because the first family carries the latest message and counts and the second does not. What is awkward is that the split is stated only in comments; in the code itself I have to infer it by comparing loops.

In the observable family, both methods create an anonymous Function whose apply body is the same down to the variable names: build an ArrayList, walk the rows, add the mapped Conversation, return the list. Only the DAO call in front differs. In the plain family, three methods have the same loop over fully qualified entity types, with only the DAO call differing, apart from a null check in getConversationsByJid. The reader has to wade through the translation to find the one line that makes each query distinct.

The cause is simply that there is no shared home for list translation here. EntityMapper is called for one row at a time, so every method that returns a list supplies its own loop. Nothing is broken at present, since the copies agree. The risk is in the next change: if the observable lists ever need a different construction, doing it in one Function and not the other compiles cleanly and gives two screens different lists.

The Jid handling has the same shape on a smaller scale. deleteConversation, deleteByJid, getConversationByJid and getConversationsByJid each write jid.getBareJid().toString() on their own. This expression is a rule, not a detail: it is what keeps the resource part out of the match. If one delete forgot it, a Jid with a resource would probably match nothing and the delete would quietly do no work. I want that rule to have a name and an explanation in one spot.

For the observable reads I choose a single static Function constant, TO_CONVERSATIONS_WITH_MESSAGE, passed to map in both methods. It captures nothing, neither the repository nor a DAO, so a static instance is safe to share between subscriptions. The list is created inside apply, so every emission still gets its own fresh ArrayList and two subscribers never see the same mutable list. Hoisting the list out of apply would be the mistake to avoid.

For the plain reads I choose a private static toConversations method, and for the Jid rule a private static accountOf. I keep the anonymous class form for the constant instead of a lambda, because that is how these methods are already written and I have no reason to lean on a newer language level. The fully qualified entity name also stays, since the domain Conversation already occupies the short name.

One generic list helper that takes a row mapper for both families is tempting, but I decide against it. It would need a Function object for each row type, and calling Function.apply directly from the plain reads means dealing with its declared Exception, which those methods do not have today. Two small translators, each tied to one EntityMapper call, read better and keep the difference between the families visible. Moving the loops into EntityMapper is another route, but it spreads a local cleanup into a class with other users.

Null handling needs care, because the plain reads are not uniform. getConversationsByJid turns a null DAO result into an empty list, while getConversationsByLimit and getAllConversations loop over the result directly and would fail with a NullPointerException. Putting the null check in the shared method would silently widen it to all three. I leave it in getConversationsByJid, ahead of the shared call, so a null result gives an empty list there and still throws in the other two, now when the size is read.

Take getConversationsByLimit(2) where the DAO returns rows A and B in that order. At present the loop yields a two-element list, A then B. With toConversations the list is created with capacity 2 and filled by the same walk, so it is again A then B. With no rows, the capacity is 0 and the result is an empty, still mutable ArrayList, as before. Pre-sizing affects only the initial allocation, not anything a caller can observe.

For the observable side, suppose the DAO emits rows A and B, then later A, B and C. Today the subscriber receives a list of two and then a separate list of three. Through the constant, apply runs once per emission and makes a new list each time, so the subscriber gets the same two lists, and the first is not altered when the second arrives. An empty emission gives an empty list in both forms.

For the Jid rule, take a Jid whose resource is phone. Now deleteByJid hands the DAO the bare string, without phone, and accountOf(jid) evaluates the very same expression, so the DAO receives an equal string. In deleteConversation and getConversationByJid the local account variable goes away, but the item id is still passed second. A null Jid still throws a NullPointerException before the DAO method is entered, because the argument is evaluated first.

In getConversationsByIds, the Arrays.asList call and the comment about a null array stay meaningful. The array is still wrapped without copying, and a null array still throws before the query is made, because the wrapping is evaluated before searchMessages is called. The comment in getConversations about mapping each emission moves to the constant, where it now covers both observable reads. The remark that getAllConversations lacks latest message and counts stays where it helps a caller choose.

Callers need no change. ChatDatabase2 builds this class from a database and uses clear, getExtra and saveExtra, and the factory uses the same constructor; none of those signatures are affected. Everything new is private, so the public surface is the same set of methods with the same parameter and return types. No import has to change either, since Function, ArrayList and Flowable are all still in use.

Tests should pin down the behaviour that sharing could disturb. With a fake DAO, two emissions should produce two distinct list instances with the right contents, for both observable reads. The plain reads should keep the DAO's order and size, including for no rows. A null result should give an empty list from getConversationsByJid only. Finally, all four Jid-keyed methods should pass the same bare string for a Jid with a resource as for the same Jid without one.

@@ -27,6 +27,26 @@
 
 public class ConversationRepository2 {
 
+    /**
+     * Translates one emission of an observable query. The mapping runs on each list the DAO emits,
+     * so a database change produces a freshly built list of Conversations with their latest
+     * message and counts, in the order of the rows. It holds no state, so all observable queries
+     * share this instance.
+     */
+    private static final Function<List<ConversationWithMessage>, List<Conversation>> TO_CONVERSATIONS_WITH_MESSAGE =
+            new Function<List<ConversationWithMessage>, List<Conversation>>() {
+                @Override
+                public List<Conversation> apply(List<ConversationWithMessage> dataConversations) throws Exception {
+                    // Must be created per call: subscribers own the list they receive.
+                    List<Conversation> conversations = new ArrayList<>(dataConversations.size());
+
+                    for (ConversationWithMessage dataConversation : dataConversations) {
+                        conversations.add(EntityMapper.toConversationWithMessage(dataConversation));
+                    }
+                    return conversations;
+                }
+            };
+
     private ConversationDao conversationDao;
     /**
      * Extras are stored apart from conversation rows and are reached only through saveExtra,
@@ -41,41 +61,13 @@
     }
 
     public Flowable<List<Conversation>> getConversations(){
-
-        Flowable<List<ConversationWithMessage>> dataConversations = conversationDao.observeAllConversations();
-
-        // The mapping runs on each list the DAO emits, so a database change produces a freshly
-        // built list of Conversations with their latest message and counts.
-        return dataConversations.map(new Function<List<ConversationWithMessage>, List<Conversation>>() {
-            @Override
-            public List<Conversation> apply(List<ConversationWithMessage> dataConversations) throws Exception {
-                List<Conversation> conversations = new ArrayList<>();
-
-                for (ConversationWithMessage dataConversation : dataConversations) {
-                    conversations.add(EntityMapper.toConversationWithMessage(dataConversation));
-                }
-                return conversations;
-            }
-        });
-
+        return conversationDao.observeAllConversations().map(TO_CONVERSATIONS_WITH_MESSAGE);
     }
 
     public Flowable<List<Conversation>> getConversationsByIds(String[] uuIds) {
         // Arrays.asList wraps the array without copying; a null array throws here before any query
         // is made.
-        Flowable<List<ConversationWithMessage>> dataConversations = conversationDao.searchMessages(Arrays.asList(uuIds));
-
-        return dataConversations.map(new Function<List<ConversationWithMessage>, List<Conversation>>() {
-            @Override
-            public List<Conversation> apply(List<ConversationWithMessage> dataConversations) throws Exception {
-                List<Conversation> conversations = new ArrayList<>();
-
-                for (ConversationWithMessage dataConversation : dataConversations) {
-                    conversations.add(EntityMapper.toConversationWithMessage(dataConversation));
-                }
-                return conversations;
-            }
-        });
+        return conversationDao.searchMessages(Arrays.asList(uuIds)).map(TO_CONVERSATIONS_WITH_MESSAGE);
     }
 
     public Conversation getConversation(String uuId){
@@ -87,12 +79,11 @@
     public void deleteConversation(Jid jid, long itemId){
 
         // The bare JID string is what the DAO matches as the account, together with the item id.
-        String account = jid.getBareJid().toString();
-        conversationDao.deleteConversation(account, itemId);
+        conversationDao.deleteConversation(accountOf(jid), itemId);
     }
 
     public void deleteByJid(Jid jid){
-        conversationDao.deleteConversationsForContact(jid.getBareJid().toString());
+        conversationDao.deleteConversationsForContact(accountOf(jid));
     }
 
     public void clear(){
@@ -124,34 +115,19 @@
 
         // The DAO decides ordering and how the limit applies; each row maps one to one, so the
         // result keeps the DAO's order.
-        List<com.zenvovik.xmppchat.data.entities.Conversation> dataConversations = conversationDao.getRecentConversations(limit);
-        List<Conversation> conversations = new ArrayList<>();
-
-        for (com.zenvovik.xmppchat.data.entities.Conversation conversation : dataConversations) {
-            conversations.add(EntityMapper.fromDataConversation(conversation));
-        }
-
-        return conversations;
+        return toConversations(conversationDao.getRecentConversations(limit));
     }
 
     public List<Conversation> getAllConversations(){
         // Unlike getConversations, this maps a one-time snapshot without latest message or counts.
-        List<com.zenvovik.xmppchat.data.entities.Conversation> dataConversations = conversationDao.getAllConversations();
-        List<Conversation> conversations = new ArrayList<>();
-
-        for (com.zenvovik.xmppchat.data.entities.Conversation conversation : dataConversations) {
-            conversations.add(EntityMapper.fromDataConversation(conversation));
-        }
-
-        return conversations;
+        return toConversations(conversationDao.getAllConversations());
     }
 
     public Conversation getConversationByJid(Jid jid, long item) {
 
         // As in deleteConversation, the lookup uses the bare JID plus item id, so the JID's
         // resource does not affect the match.
-        String account = jid.getBareJid().toString();
-        com.zenvovik.xmppchat.data.entities.Conversation conversation = conversationDao.getConversationByUuidAndItem(account, item);
+        com.zenvovik.xmppchat.data.entities.Conversation conversation = conversationDao.getConversationByUuidAndItem(accountOf(jid), item);
         return EntityMapper.fromDataConversation(conversation);
     }
 
@@ -173,15 +149,34 @@
     }
 
     public List<Conversation> getConversationsByJid(Jid jid){
-        List<com.zenvovik.xmppchat.data.entities.Conversation> dataConversations = conversationDao.getConversationsByAccount(jid.getBareJid().toString());
+        List<com.zenvovik.xmppchat.data.entities.Conversation> dataConversations = conversationDao.getConversationsByAccount(accountOf(jid));
 
-        List<Conversation> conversations = new ArrayList<>();
         // A null result from the DAO yields an empty list instead of null.
-        if (dataConversations != null)
-            for (com.zenvovik.xmppchat.data.entities.Conversation conversation : dataConversations) {
-                conversations.add(EntityMapper.fromDataConversation(conversation));
-            }
+        if (dataConversations == null) {
+            return new ArrayList<>();
+        }
+        return toConversations(dataConversations);
+    }
+
+    /**
+     * Translates plain conversation rows, which carry no latest message or counts. Each row maps
+     * one to one, so the new list keeps the order of the rows. The rows must not be null.
+     */
+    private static List<Conversation> toConversations(List<com.zenvovik.xmppchat.data.entities.Conversation> dataConversations) {
+        List<Conversation> conversations = new ArrayList<>(dataConversations.size());
+
+        for (com.zenvovik.xmppchat.data.entities.Conversation dataConversation : dataConversations) {
+            conversations.add(EntityMapper.fromDataConversation(dataConversation));
+        }
 
         return conversations;
     }
+
+    /**
+     * Gives the account string that the DAO matches for a Jid. Every query keyed by a Jid goes
+     * through here, so the resource part never takes part in matching.
+     */
+    private static String accountOf(Jid jid) {
+        return jid.getBareJid().toString();
+    }
 }
